The tests never check a left-menu item that requires a signed-in user. The helper that builds left-menu JSON always writes the sign-in flag as false. So nothing shows what happens when such an item is tapped, either signed out or signed in, or after signing out again.

I want a test that pins down the whole cycle. A signed-out user is sent to the sign-in screen and the menu stays put. A signed-in user gets the item's screen. After signing out, the item is locked again.

Existing tests must keep every check they have.

The tests build extra left-menu entries through `leftItem`, which returns one JSON object, followed by a comma, for insertion right after `"Menus":[`. It takes a key, a controller method, a display name, a parent key and an Android flag. `ELM_AccessCode` is always written as an empty string, and `ELM_IsAuthReq` is always written as the literal `false`. So every left item the tests create is open to anyone, and no test says what the container does with an item that needs sign-in.

Sign-in already shows up in a few places. The message-centre button in `headerButtonsOpenNotificationsSearchAndTheMessageCentre` starts a screen whose class name ends in `ForgotPasswordActivty` when nobody is signed in. `rightMenuSignsInAndOut` covers signing in and out through the right menu. Gating a left-menu item is the missing piece, and a regression there matters: a protected page could open for anyone, or stay shut for a user who has signed in.

The option I want is on the helper. `leftItem` gets a sixth argument, `authRequired`, which is written straight into `ELM_IsAuthReq`. The existing five-argument form stays and delegates with `false`. The tiles test and the check-update test call it with five arguments, so the JSON they produce is byte for byte the same as today. A call such as `leftItem("l1", "UpdateList", "News", "", true)` still writes `"ELM_IsAuthReq":false`. The new `leftItem("l1", "UpdateList", "News", "", true, true)` writes `"ELM_IsAuthReq":true`. Every other field is identical, including sort order 1 taken from the key and `ELP_PageController` set to `Event` because the method is not empty.

I considered editing the returned string in the new test, replacing `"ELM_IsAuthReq":false` with `true`, in the style the sponsor-banner test uses on module JSON. That would tie the test to the helper's exact spelling and would hide the option from anyone reading `leftItem`. An overloaded helper keeps the flag next to the others it sits beside in the JSON.

The new test opens the sample event with one extra left item, News, calling `UpdateList` with sign-in required. It uses the same `openEvent` callback shape as `checkUpdateWithNothingNewSaysTheEventIsUpToDate`. The theme is left alone, so the landing fragment is `MenuActivity`, as in that test.

With key l1 the item sorts first, so it is row 0. The test first checks that the row is listed at all: its text starts the left menu's joined text as `News\n`. The flag should decide what happens when the item is tapped, not whether it appears. Tapping it while signed out must start the sign-in screen, and the current fragment must still be `MenuActivity`.

Next it calls `AppHarness.signInAsSampleUser(main)` and taps the same row again, expecting a `Notification` fragment. That is the screen `UpdateList` opens in the tiles test. Finally it signs out through the right menu, waits for the "You have logged out successfully." dialog that `rightMenuSignsInAndOut` also expects, and taps the row once more. It expects the sign-in screen again, so a cached signed-in state would be caught.

Three pieces of the existing tests are needed again, so I turn them into helpers instead of copying them. Opening the left menu is a click on `btn_LCM` followed by looking up `list_lcm`. The tiles test does this and then builds a string from every row's text. The check-update test does the click and the lookup inline. `openLeftMenu(main)` clicks and returns the list, and `leftMenuText(left)` returns the joined row texts.

The tiles test keeps its exact assertion `"About the event\nInformation\nNews\n"`, now compared against `leftMenuText(left)`. The check-update test becomes `AppHarness.clickRow(openLeftMenu(main), 0)`, which is the same click and the same row.

The sign-in check moves into `startedSignIn(main)`. It takes the container's next started activity and reports whether its class name ends in `ForgotPasswordActivty`. It returns false rather than throwing when nothing was started, so a failing tap reads as a failed assertion with a message instead of a NullPointerException. The header-button test uses it in place of its local `signIn` intent. Its comment and message still say the message centre needs a signed-in user, and the suffix checked is unchanged, so the check is no looser.

There are edge cases. After signing in, the test taps the `left` list it already holds instead of clicking `btn_LCM` again. The tiles test does the same across several navigations, and a second click on the button might close the menu rather than open it. Before signing out, the test presses `btnToMenuLanding` so the right menu is used from the landing screen, as in the other sign-out tests.

One assumption has to be checked when the test first runs: `signInAsSampleUser` probably leaves no started activities waiting in the queue. The final `startedSignIn` reads the next started activity, and a leftover sign-in intent from the sign-in flow would answer it instead of the row tap. The existing sign-in tests read no started activity after that call, so this is still unconfirmed. I do not assert that nothing was started after the signed-in tap, for the same reason.

What the test pins down is the contract of `ELM_IsAuthReq` on a left item. It does not hide the row. It diverts a signed-out tap to sign-in without changing the fragment. It lets the same tap through once a session exists, and the lock returns after sign-out. Existing tests keep every check; only their shared steps go through the helpers.

@@ -267,15 +267,10 @@
 		assertEquals(2, main.getView().getNumColumns());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_LCM).getVisibility());
 
-		AppHarness.click(main.findViewById(R.id.btn_LCM));
-		ListView left = (ListView) main.findViewById(R.id.list_lcm);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < left.getAdapter().getCount(); i++) {
-			rows.append(AppHarness.textOf(left.getAdapter().getView(i, null, left)));
-		}
+		ListView left = openLeftMenu(main);
 		// Each row's text ends with a newline. l4 is missing because ELM_IsAndroidAvailable is
 		// false.
-		assertEquals("About the event\nInformation\nNews\n", rows.toString());
+		assertEquals("About the event\nInformation\nNews\n", leftMenuText(left));
 		// Row 1 is Information, the header with an empty controller method.
 		AppHarness.clickRow(left, 1);
 		assertTrue("a header opens nothing", AppHarness.currentFragment(main) instanceof MenuTileFragment);
@@ -332,10 +327,8 @@
 		AppHarness.click(main.findViewById(R.id.img_globalsearch));
 		assertTrue(AppHarness.currentFragment(main) instanceof GlobalSearchActivity);
 		AppHarness.click(main.findViewById(R.id.img_messagecenter));
-		Intent signIn = AppHarness.nextStartedActivity(main);
-		// Without a signed-in user the message centre starts a sign-in screen whose class name
-		// ends in ForgotPasswordActivty.
-		assertTrue("the message centre needs a signed-in user", signIn.getComponent().getClassName().endsWith("ForgotPasswordActivty"));
+		// Without a signed-in user the message centre starts the sign-in screen.
+		assertTrue("the message centre needs a signed-in user", startedSignIn(main));
 	}
 
 	@Test
@@ -404,8 +397,7 @@
 		// One left item that calls CheckUpdate; with key l1 it gets sort order 1 and is row 0.
 		MainFragmentsContainerActivity main = AppHarness.openEvent(SAMPLE_EVENT, () -> StoreEdits.putModule(SAMPLE_EVENT, "Menu",
 				StoreEdits.module(SAMPLE_EVENT, "Menu").replace("\"Menus\":[", "\"Menus\":[" + leftItem("l1", "CheckUpdate", "Check for updates", "", true))));
-		AppHarness.click(main.findViewById(R.id.btn_LCM));
-		AppHarness.clickRow((ListView) main.findViewById(R.id.list_lcm), 0);
+		AppHarness.clickRow(openLeftMenu(main), 0);
 		assertNotNull(AppHarness.dialogWithText("Event information is up to date"));
 	}
 
@@ -451,6 +443,31 @@
 		assertNotNull(AppHarness.latestDialog());
 		assertTrue(AppHarness.idleUntil(() -> AppHarness.latestDialog() == null, 30));
 		assertTrue(NetworkCheck.getStringFromJsonFile(main, SAMPLE_EVENT, "Notification").toString().contains("Room change"));
+	}
+
+	@Test
+	public void aLeftMenuItemThatRequiresSignInOpensOnlyForASignedInUser() {
+		// One left item, News, marked as needing sign-in; with key l1 it gets sort order 1 and is
+		// row 0.
+		MainFragmentsContainerActivity main = AppHarness.openEvent(SAMPLE_EVENT, () -> StoreEdits.putModule(SAMPLE_EVENT, "Menu",
+				StoreEdits.module(SAMPLE_EVENT, "Menu").replace("\"Menus\":[", "\"Menus\":[" + leftItem("l1", "UpdateList", "News", "", true, true))));
+		ListView left = openLeftMenu(main);
+		// The item is listed for everyone; only opening it depends on the user.
+		assertTrue(leftMenuText(left), leftMenuText(left).startsWith("News\n"));
+		AppHarness.clickRow(left, 0);
+		assertTrue("a signed-out user is sent to sign in", startedSignIn(main));
+		assertTrue("the menu stays in place", AppHarness.currentFragment(main) instanceof MenuActivity);
+
+		AppHarness.signInAsSampleUser(main);
+		AppHarness.clickRow(left, 0);
+		assertTrue("a signed-in user gets the item's screen", AppHarness.currentFragment(main) instanceof Notification);
+
+		// Signing out locks the item again.
+		AppHarness.click(main.findViewById(R.id.btnToMenuLanding));
+		AppHarness.openRightMenuItem(main, "Sign Out");
+		assertNotNull(AppHarness.dialogWithText("You have logged out successfully."));
+		AppHarness.clickRow(left, 0);
+		assertTrue("signed out again, the item asks for sign-in", startedSignIn(main));
 	}
 
 	// ------------------------------------------------------------------ notifications
@@ -601,6 +618,27 @@
 		return sb.toString();
 	}
 
+	private static ListView openLeftMenu(MainFragmentsContainerActivity main) {
+		// The left menu button opens the list of left-menu items.
+		AppHarness.click(main.findViewById(R.id.btn_LCM));
+		return (ListView) main.findViewById(R.id.list_lcm);
+	}
+
+	private static String leftMenuText(ListView left) {
+		// Joins the rows' texts; each row's text ends with a newline.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < left.getAdapter().getCount(); i++) {
+			rows.append(AppHarness.textOf(left.getAdapter().getView(i, null, left)));
+		}
+		return rows.toString();
+	}
+
+	/** Whether the next activity the container started is the sign-in screen, whose class name ends in ForgotPasswordActivty. */
+	private static boolean startedSignIn(MainFragmentsContainerActivity main) {
+		Intent next = AppHarness.nextStartedActivity(main);
+		return next != null && next.getComponent().getClassName().endsWith("ForgotPasswordActivty");
+	}
+
 	/** The screen turned off and on: pause/stop, then restart/resume, and the update check that follows. */
 	private static void backgroundAndBack(MainFragmentsContainerActivity main) {
 		// Interactivity is set false for pause and stop and true again before restart and resume,
@@ -638,9 +676,14 @@
 	 * makes the item a header.
 	 */
 	private static String leftItem(String key, String method, String name, String parent, boolean android) {
+		return leftItem(key, method, name, parent, android, false);
+	}
+
+	/** As above, with ELM_IsAuthReq set from authRequired: such an item is meant to open only for a signed-in user. */
+	private static String leftItem(String key, String method, String name, String parent, boolean android, boolean authRequired) {
 		return "{\"ELM_EventMenuKEY\":\"" + key + "\",\"ELM_MenuName\":\"" + method + "\",\"ELM_DisplayName\":\"" + name
 				+ "\",\"ELM_IconFileName\":\"\",\"ELM_SortOrder\":" + key.substring(1) + ",\"ELM_AccessCode\":\"\",\"ELM_IsAndroidAvailable\":" + android
-				+ ",\"ELM_IsAuthReq\":false,\"ELP_PageController\":\"" + (method.isEmpty() ? "" : "Event") + "\",\"ELP_ControllerMethod\":\"" + method
+				+ ",\"ELM_IsAuthReq\":" + authRequired + ",\"ELP_PageController\":\"" + (method.isEmpty() ? "" : "Event") + "\",\"ELP_ControllerMethod\":\"" + method
 				+ "\",\"ELP_ControllerParameter\":\"\",\"MenuTypeName\":\"Left Context Menu\",\"ParentKEY\":\"" + parent + "\",\"BackgroundImageName\":\"\"},";
 	}
 
